SimpleDialog should look the same for a given SimpleDialogData whatever it displayed before. Today, if setupData runs again on the same view with different data, parts of the earlier state survive. The cross stays tinted after blackCross goes back to false. The accept button keeps its full-width anchors once a cancel text appears, so the two buttons can overlap. A scrolled message stays scrolled under a new text. Each setup should fully determine the cross colour, button row, message size and message position, with the message starting at the top. Texts, visibility rules and callbacks must stay as they are.

The weakness I want to remove is that setupData only works reliably on a freshly inflated view. Several of its steps set a property in one case and say nothing in the opposite case. On a new view the missing half is harmless, because the layout's defaults fill it in. On a view that has already been set up, the missing half means that the earlier data shows through.

The program creates a new SimpleDialog wherever a provider or the dependency injection binding asks for one, so separate dialogs do not share a view. The risk comes from a second setupData call on the same instance, for example when a displayed dialog receives new data. The base class probably allows that, since it hands over both the data and the view, but this still has to be checked there. Even if such calls are rare, the setup code should not depend on being called only once.

The cross is the simplest case. When data.blackCross is true, a SRC_IN colour filter with colorCalendarText is set on ivDialogSimpleCross, and there is no else branch. If the first data has blackCross = true and the second has blackCross = false, the second call leaves the filter in place and the cross keeps the wrong colour. Calling clearColorFilter in the else branch fixes this, and it does nothing on an image view that has no filter yet.

The button row is the most serious case. With an empty cancel text, the present code writes startToStart and endToStart on the accept button's layout params, pointing at the two guidelines. With a non-empty cancel text, it writes startToEnd and endToEnd, pointing at the No button and the parent. These are four separate fields, and neither branch resets the two that the other branch uses.

Take cancel = "" first and then cancel = "No", both with acceptBtnText = "OK". After the first call, startToStart is glDialogStart and endToStart is glDialogEnd. After the second call under the present lines, those two values are still there, next to startToEnd = bDialogSimpleNo and endToEnd = PARENT_ID. Each side of the button now has two competing targets. In a left-to-right layout, ConstraintLayout prefers the guideline anchors, so the accept button still spans the full width while the No button is visible as well.

With the new lines, the same second call sets startToStart and endToStart to UNSET, startToEnd to bDialogSimpleNo and endToEnd to PARENT_ID. Only the pair that belongs to the two-button arrangement remains. In the reverse order, the guideline pair is written and the other pair becomes UNSET. The result then depends on the cancel text alone, which is the property I am after.

I considered clearing only the stale fields inside the existing if and else, but that block is hard to reason about already. The accept button is made VISIBLE in both branches, then hidden again further down when its text is empty, and a comment has to warn that this order matters. The icon is also configured inside the accept button's apply block, although the two have nothing to do with each other. I prefer to give the buttons their own function, in which each button's text, visibility and position are set exactly once.

The visibility rules stay the same when they are expressed that way. The No button is visible exactly when data.cancel is non-empty. The accept button is visible exactly when data.acceptBtnText is non-empty, because the late check for an empty text overrides both earlier VISIBLE assignments. The ordering comment then has no reason to exist, since nothing is shown first and hidden afterwards.

The four anchors go into a small helper that takes the layout params and a boolean saying whether the cancel button is present. Writing all four fields in both branches makes an omission easy to spot. The guideline lookups are only used to read back the ids they were found by, so R.id.glDialogStart and R.id.glDialogEnd can be used directly, and the Guideline import becomes unnecessary.

Changing fields on an existing LayoutParams object does not by itself request a layout pass. Today that mostly goes unnoticed, because a first layout is still to come or because a text or visibility change triggers one. On a reused view I do not want to rely on that. Assigning the params back to the button goes through the view's setter, which requests layout, and the message height needs the same treatment. The height rule itself does not change: 0 when proportionHeight is non-null, and WRAP_CONTENT otherwise.

The message has one more leftover. It uses ScrollingMovementMethod, so a reader can scroll a long text inside the view. Replacing the text does not move the view back, so a short second message could appear partly or entirely out of sight after a long first one had been scrolled down. Calling scrollTo(0, 0) during setup puts every message at its start. On a new view the offset is already 0, so nothing changes there. The cost is that setting up identical data again also returns the reader to the top, which I accept because the code cannot tell a repeat from a new message.

For the icon, I set the drawable to data.icon in every case and derive the visibility from whether it is null. A null icon still gives GONE, as it does now, but the image view no longer holds on to the previous drawable while it is hidden. The tint continues to be applied in both cases, so data.imageTint behaves as before.

One point needs a look at dialog_simple before this is finished. If the layout itself declares an anchor on the accept button that conflicts with the arrangement chosen in code, such as an end guideline next to the parent's end, that anchor survives today and would now be cleared. The code clearly intends the No button and the parent as the only targets when a cancel text is present, so I consider the cleared state correct, but the margins should be compared on a first display with both buttons.

A test should call setupData twice on one inflated view and compare the result with a single call on a fresh view. The useful pairs are an empty and a non-empty cancel text in both orders, checking all four anchor fields, and blackCross going from true to false, checking that the cross has no colour filter. It should also scroll a long message before replacing it and expect scrollY to be 0, and switch proportionHeight between null and non-null. Finally, an empty acceptBtnText with cancel = "No" should still leave the accept button GONE and the No button VISIBLE.

@@ -3,8 +3,9 @@
  * view. Click handlers are attached only when the dialog's listener implements
  * SimpleDialogListener: the accept button calls onConfirmClicked, and both the No button and the
  * cross call onCancelClicked. Which of the title, cross, icon and buttons are visible depends on
- * which texts in the data are empty. The accept button is re-anchored so it either spans the width
- * alone or sits beside the cancel button. assignGravity converts the data's gravity enum into
+ * which texts in the data are empty. setupButtons anchors the accept button so it either spans the
+ * width alone or sits beside the cancel button. Each call to setupData sets every part again, so
+ * nothing from earlier data stays on a reused view. assignGravity converts the data's gravity enum into
  * Android gravity flags for the title and the message.
  */
 package com.galvadex.lineadirecta.dialog.simple
@@ -18,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.isDarkMode
@@ -60,6 +60,9 @@
         if (data.blackCross) {
             // SRC_IN keeps the cross icon's shape and replaces its colour with colorCalendarText.
             view.findViewById<ImageView>(R.id.ivDialogSimpleCross).setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorCalendarText), PorterDuff.Mode.SRC_IN)
+        } else {
+            // Earlier data may have tinted the cross.
+            view.findViewById<ImageView>(R.id.ivDialogSimpleCross).clearColorFilter()
         }
 
         view.findViewById<HTMLTextView>(R.id.tvDialogSimpleMessage).apply {
@@ -67,6 +70,8 @@
             // Lets a long message scroll inside the text view.
             movementMethod = ScrollingMovementMethod()
             gravity = assignGravity(data.dialogMessageGravity)
+            // A new text keeps the old scroll offset, so go back to the start of the message.
+            scrollTo(0, 0)
         }
 
         // A non-null spannableMessage replaces the plain message set just above, so its styling
@@ -77,44 +82,14 @@
             }
         }
 
-        view.findViewById<Button>(R.id.bDialogSimpleYes).apply {
-            text = data.acceptBtnText
-            view.findViewById<ImageView>(R.id.ivDialogSimple).apply {
-                if (data.icon != null) {
-                    setImageDrawable(data.icon)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-                // The tint is applied even when there is no icon and the image is hidden.
-                setColorFilter(data.imageTint)
-            }
-
-        }
-        val constraint = view.findViewById<Button>(R.id.bDialogSimpleYes).layoutParams as ConstraintLayout.LayoutParams
-        view.findViewById<Button>(R.id.bDialogSimpleNo).apply {
-            // With no cancel text, the accept button spans the two guidelines; otherwise it is
-            // anchored after the No button up to the parent's end.
-            if (data.cancel.isEmpty()) {
-                visibility = View.GONE
-                view.findViewById<Button>(R.id.bDialogSimpleYes).visibility = View.VISIBLE
-                constraint.startToStart = view.findViewById<Guideline>(R.id.glDialogStart).id
-                constraint.endToStart = view.findViewById<Guideline>(R.id.glDialogEnd).id
-            } else {
-                visibility = View.VISIBLE
-                view.findViewById<Button>(R.id.bDialogSimpleYes).visibility = View.VISIBLE
-
-                constraint.startToEnd = view.findViewById<Button>(R.id.bDialogSimpleNo).id
-                constraint.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+        view.findViewById<ImageView>(R.id.ivDialogSimple).apply {
+            setImageDrawable(data.icon)
+            visibility = if (data.icon != null) View.VISIBLE else View.GONE
+            // The tint is applied even when there is no icon and the image is hidden.
+            setColorFilter(data.imageTint)
         }
 
-        // This must run after the block above, which sets the accept button VISIBLE in both
-        // branches; placed earlier, an empty accept text would still show the button.
-        if (data.acceptBtnText.isEmpty()) {
-            view.findViewById<Button>(R.id.bDialogSimpleYes).visibility = View.GONE
-        }
-        view.findViewById<Button>(R.id.bDialogSimpleNo).text = data.cancel
+        setupButtons(data, view)
 
         // When false, a back press or a tap outside does not dismiss the dialog.
         this.isCancelable = data.cancelable
@@ -126,10 +101,10 @@
         }
 
         // A height of 0 lets the layout constraints size the message
-        data.proportionHeight?.let {
-            view.findViewById<HTMLTextView>(R.id.tvDialogSimpleMessage).layoutParams.height = 0
-        } ?: run {
-            view.findViewById<HTMLTextView>(R.id.tvDialogSimpleMessage).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.findViewById<HTMLTextView>(R.id.tvDialogSimpleMessage).apply {
+            layoutParams = layoutParams.also {
+                it.height = if (data.proportionHeight != null) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
     }
 
@@ -146,4 +121,44 @@
             SimpleDialogData.Gravity.JUSTIFIED -> Gravity.FILL
         }
     }
+
+    /**
+     * Sets the text, visibility and position of both buttons. A button with an empty text is hidden.
+     */
+    private fun setupButtons(data: SimpleDialogData, view: View) {
+        val hasCancel = data.cancel.isNotEmpty()
+
+        view.findViewById<Button>(R.id.bDialogSimpleNo).apply {
+            text = data.cancel
+            visibility = if (hasCancel) View.VISIBLE else View.GONE
+        }
+
+        view.findViewById<Button>(R.id.bDialogSimpleYes).apply {
+            text = data.acceptBtnText
+            visibility = if (data.acceptBtnText.isNotEmpty()) View.VISIBLE else View.GONE
+            // Assigning the params back requests the layout pass that changing their fields does not.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also {
+                anchorAcceptButton(it, hasCancel)
+            }
+        }
+    }
+
+    /**
+     * Beside the cancel button, the accept button goes from the No button to the parent's end;
+     * alone, it spans the two guidelines. Both branches write all four anchors, because an anchor
+     * left over from the other arrangement would compete with the new ones.
+     */
+    private fun anchorAcceptButton(params: ConstraintLayout.LayoutParams, besideCancel: Boolean) {
+        if (besideCancel) {
+            params.startToStart = ConstraintLayout.LayoutParams.UNSET
+            params.startToEnd = R.id.bDialogSimpleNo
+            params.endToStart = ConstraintLayout.LayoutParams.UNSET
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            params.startToStart = R.id.glDialogStart
+            params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            params.endToStart = R.id.glDialogEnd
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+        }
+    }
 }
